Restoring a checkpoint from a parcel depends on 22 unlabelled reads lining up with both the constructor's parameter order and the write order. Reordering two parameters of the same type, such as two of the delivery flags, still compiles and silently exchanges their values on the receiving side. The reads also give a reviewer no hint which field each one fills. Make the restoring code state which field every value belongs to, stop it depending on constructor order, and keep the rule for storing flags in one place. The parcel's contents and order must stay exactly as they are.

The restoring side of this class is one call to the Checkpoints constructor with 22 bare reads as arguments. None of them says what it is for. A line such as parcel.readInt() != 0 appears six times, four of them in a row, and the only way to know which flag one of them fills is to count down the list and then count down the constructor. The comment above the call admits the danger: swapping two reads of the same type silently exchanges their values.

The cause is that the call ties three orders together. The writes in writeToParcel have an order, the reads have an order, and the constructor parameters have an order. A parcel only needs the first two to agree. The third is dragged in because the arguments are positional, and the comment above writeToParcel says so itself: the fields are written in constructor-parameter order so that the positional call lines up.

That makes an innocent-looking tidy-up of the constructor dangerous. Moving a parameter next to a related one looks harmless in a data class, and when the two places have the same type the compiler accepts it. The writes still go out under their own property names, but the reads now land in different parameters.

Take a checkpoint with isDriverEnable false, isDelivered true, isLoad false and isUnload false. The write side puts the ints 0, 1, 0, 0 into the parcel. With the constructor as it stands today, the four reads give false, true, false, false and the copy is right. Now suppose somebody puts isLoad ahead of isDelivered in the constructor and touches nothing else. The ints are still 0, 1, 0, 0, but the second read fills isLoad, so the receiving component gets a checkpoint that is loaded and not delivered.

The same thing happens with text. startDate and startTime are written one after the other, both as strings. With "2024-05-01" and "08:30", exchanging the two parameters would hand back "08:30" as the date and "2024-05-01" as the time, without an exception anywhere.

Named arguments remove the third order. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the reads still run from top to bottom and still match the writes. Each value then goes to the parameter it names. In the flag example with the reordered constructor, the second of the four reads is labelled isDelivered, receives 1 and gives true, and isLoad receives 0 and gives false. In the text example startDate keeps "2024-05-01".

I consider a table of fields that drives both writing and reading, which would leave a single list to maintain. It would need property references and a small type per kind of value, and it would replace plain calls that anyone who knows Parcel can read. For one record that is more machinery than the problem deserves. Having the parcel code generated by a Kotlin plugin is another route, but it depends on the build setup, and it could alter the layout, which I want to leave alone.

Flags have a smaller version of the same weakness. The encoding is spelled out as if (…) 1 else 0 at every write and as != 0 at every read, with one comment beside isQRCode explaining the pair. Six repetitions on each side are six chances to get one wrong. I put the rule into two private extension functions on Parcel, writeFlag and readFlag, next to each other at the bottom, so the two halves can be checked together. The call sites then say that they deal with a flag, which also sets them apart from real ints such as actualPointId.

Parcel has boolean calls of its own, but they need API level 29, and I would have to check the lowest Android version the app supports before relying on them. Keeping writeInt and readInt avoids the question. It also means that every flag occupies the same int as before: true is 1, false is 0, and an unexpected value such as 5 still reads as true.

Named arguments have one trap, and I want it stated where the next person will meet it. Every parameter has a default, so leaving a read out compiles and the field quietly takes its default. Worse, the int or string nobody consumed is still in the parcel, so every later read is off by one. Positional arguments are not a reliable guard against that either, since a missing last argument compiles as well, but the comment above the call should warn about it in place of the old text about swapping positional reads.

The other comments need to follow. The opening comment says that any field added, removed or reordered must be changed in both places at once; that remains true of the order in writeToParcel and createFromParcel, but no longer of the constructor. The comment above writeToParcel gives the positional call as the reason for its order, and that reason goes away. The remark that the reads' non-null assertions rely on the strings not being null stays, because I keep those assertions exactly as they are.

Nothing changes for code that uses the class. The constructor, the property names, the Creator class and the static CREATOR field keep their shape, and the two extension functions are private to the file. In the adapter code, an item is cast to Checkpoints and a click listener takes one as a constructor argument; neither depends on how a parcel is read. A parcel produced by the present code can be read by the new code and the other way round, since the calls on Parcel and their sequence are the same.

A test should pin a round trip in which every field has its own value: different strings for all the text fields, different numbers for the ints and doubles. A checkpoint left at its defaults would prove almost nothing, because most strings would be empty and all flags false, so an exchange would go unnoticed. For the flags, one case per flag with only that one set to true catches any mix-up between them.

It is also worth a test that reads the written parcel by hand with plain readInt and readString calls in the expected sequence, and checks that a true flag is stored as 1. That fixes the layout independently of createFromParcel, so a matching mistake on both sides cannot hide. Both tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Holds one checkpoint record that Gson fills from the JSON keys named in its annotations and that
  * Android can pass between components as a Parcelable. writeToParcel flattens the 22 fields in a
  * fixed order, and the nested Creator rebuilds an instance by reading them back in that same
- * order. Android reaches the Creator through the static CREATOR field. Any field that is added,
- * removed or reordered must be changed in both places at once.
+ * order. Android reaches the Creator through the static CREATOR field. Each read names the field it
+ * fills, so the order of the constructor parameters does not matter to the parcel. Any field that
+ * is added to, removed from or moved within writeToParcel must be changed in createFromParcel at
+ * the same time.
  */
 package com.welratec.dvir.model
 
@@ -66,8 +68,9 @@
         return 0
     }
 
-    // Fields are written in constructor-parameter order so the positional call in createFromParcel
-    // lines up. No string here is ever null, which the reads' non-null assertions rely on.
+    // The order of these writes is the parcel layout, and createFromParcel reads in the same order.
+    // It need not match the order of the constructor parameters. No string here is ever null, which
+    // the reads' non-null assertions rely on.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(estArrivalTime)
         dest.writeInt(statusId)
@@ -82,46 +85,46 @@
         dest.writeString(actualHalt)
         dest.writeString(startDate)
         dest.writeString(startTime)
-        // Each flag is stored as 1 or 0 and read back as true for any nonzero int.
-        dest.writeInt(if (isQRCode) 1 else 0)
+        dest.writeFlag(isQRCode)
         dest.writeString(qrCodeValue)
-        dest.writeInt(if (isDriverEnable) 1 else 0)
-        dest.writeInt(if (isDelivered) 1 else 0)
-        dest.writeInt(if (isLoad) 1 else 0)
-        dest.writeInt(if (isUnload) 1 else 0)
+        dest.writeFlag(isDriverEnable)
+        dest.writeFlag(isDelivered)
+        dest.writeFlag(isLoad)
+        dest.writeFlag(isUnload)
         dest.writeString(checkPointState)
         dest.writeInt(actualPointId)
-        dest.writeInt(if(isFeedbackFormAvailable) 1 else 0)
+        dest.writeFlag(isFeedbackFormAvailable)
     }
 
     class Creator : Parcelable.Creator<Checkpoints> {
         override fun createFromParcel(parcel: Parcel): Checkpoints {
-            // Reads are positional and must follow the write order exactly. Swapping two reads of
-            // the same type, such as lat and lng, silently exchanges their values, while a type
-            // mismatch shifts every later field.
+            // Named arguments are evaluated in the order they are written here, whatever the order
+            // of the constructor parameters, so these lines must follow the write order exactly.
+            // A read that is left out still compiles, because every parameter has a default, but
+            // it shifts every later field.
             return Checkpoints(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0
+                estArrivalTime = parcel.readString()!!,
+                statusId = parcel.readInt(),
+                address = parcel.readString()!!,
+                permissibleHalt = parcel.readString()!!,
+                lng = parcel.readDouble(),
+                name = parcel.readString()!!,
+                id = parcel.readInt(),
+                type = parcel.readString()!!,
+                lat = parcel.readDouble(),
+                status = parcel.readString()!!,
+                actualHalt = parcel.readString()!!,
+                startDate = parcel.readString()!!,
+                startTime = parcel.readString()!!,
+                isQRCode = parcel.readFlag(),
+                qrCodeValue = parcel.readString()!!,
+                isDriverEnable = parcel.readFlag(),
+                isDelivered = parcel.readFlag(),
+                isLoad = parcel.readFlag(),
+                isUnload = parcel.readFlag(),
+                checkPointState = parcel.readString()!!,
+                actualPointId = parcel.readInt(),
+                isFeedbackFormAvailable = parcel.readFlag()
             )
         }
 
@@ -142,3 +145,18 @@
         val CREATOR: Parcelable.Creator<Checkpoints> = Creator()
     }
 }
+
+/**
+ * Stores one flag as an int, 1 for true and 0 for false. Parcel's own boolean calls need API
+ * level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one flag stored by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
